On the stage statistics screen, the pie chart and the list below it can show different colors for the same stage. The chart takes its palette in a fixed order, while each row's icon is tinted from the stage's sort value. Rows whose sort value falls outside 1 to 6, or repeats, also look alike. With the legend off, color is what ties a row to its slice, so the screen can mislead. Each stage should have one color in both places. Up to six stages should all differ, and with more, neighbouring stages should still differ. Sort values 1 to 6 should keep their usual color, the first stage winning when one repeats.

The screen presents the same stages twice, as slices and as rows, and a reader matches them by color. The legend is switched off with setLegendEnabled(false), so the tint of a row's icon is the main visual link back to a slice. That link is only as good as the agreement between the two places that decide the color.

They do not decide it the same way. updatePieChart builds a local barColor array of six colors and hands it to PieChartEntity without any reference to the stages. The adapter's getStageColor switches on the sort value passed to it from item.getSort(). The two palettes hold the same six values in the same order, which hides the problem: it looks like one scheme, but one half is indexed by position and the other by sort.

PieChartEntity receives entries and an int array and is told nothing about sort values, so it probably applies the colors in entry order, which is how the chart library treats a color list. I take that as the working assumption, and it is worth confirming by looking at the rendered chart. Under it, the two views agree only when each stage's sort maps to the same color as its position, as it does when the stages arrive with sorts 1, 2, 3 and so on up to 6 without gaps.

Take three stages with sorts 2, 3 and 5. Today the slices are #0cd4ff, #53a4fd and #fedb5b, while the row icons are #53a4fd, #fedb5b and #fe786d. The second slice therefore has the color of the first row, which is worse than having no color cue at all. With one shared assignment, both views use #53a4fd, #fedb5b and #fe786d.

The list also has a weakness of its own. The default case of getStageColor returns #0cd4ff, the same as case 1, so a sort of 0, 7 or anything else outside the range looks exactly like the first stage. Two stages with an equal sort share a color as well. Three stages that all have sort 0 give three identical icons, while the chart shows three different slices.

The obvious small fix is to call getStageColor for each stage and pass the result to the chart. I reject it because it would carry the list's weakness into the chart: those three stages with sort 0 would become a pie in a single color, which is a step back from today. The opposite small fix, coloring rows by position, would make the views agree but drop the tie between a sort value and its color, so a stage would change color whenever one before it disappears.

So I want to compute the colors once for the whole list and give the same array to both consumers. A stage whose sort is 1 to 6 gets the palette color at sort - 1, provided no earlier stage has claimed it. This has to be a complete first pass. If stages were settled in a single pass, one with sort 0 at the front could take #0cd4ff before the stage with sort 1 is reached.

The second pass handles whatever is left: sorts out of range and repeats. Each takes the least used palette color that neither neighbour holds, with the earliest palette entry winning a tie. While the list has at most six stages, some color is always unused at that point, and an unused color cannot belong to a neighbour, so all stages end up distinct. For three stages with sort 0 the result is #0cd4ff, #53a4fd and #fedb5b in both views.

Beyond six stages a repeat is unavoidable, and there the neighbour rule matters. A pie is circular, so the last stage borders the first, and the neighbour lookup has to wrap around. With sorts 1 to 7 in order, the seventh row is #0cd4ff today, the same as the first. Under the new rule the seventh stage skips #60d16d and #0cd4ff, finds the remaining four equally used and takes #53a4fd. Excluding at most two of six colors always leaves a choice, so the lookup needs no fallback.

Neighbour here means neighbour in the list. A stage with no customers takes up no visible arc, so with more than six stages the slices on either side of it could touch and still share a color. I accept that: the row and slice still agree, and making color depend on counts would let a stage change color as customers move, which is the instability I want to avoid.

The palette becomes a single constant on the fragment, so the two copies cannot drift apart. The adapter needs the colors along with the stages, and I would rather set both in one call than have two calls that must be made in the right order. The colors are stored before the list is handed over with its change notification, so rows drawn from that notification already see the matching array. convert then reads its color by position, and the array has exactly one element per stage.

The adapter's color array starts out empty instead of null. No row should be bound before stages are set, so this is only a tidy starting state. The item name and count text in convert stay as they are, and so does the tinting call apart from the color it is given.

The visible effects are limited. Stages with sorts 1 to 6 and no repeats keep their row color; what moves is the slice, wherever position and sort disagree. Rows with an out of range or repeated sort can get a new color, since today's shared tint is part of the fault. updatePieChart keeps its signature, and the fragment is registered elsewhere only by its class, so nothing outside should need to follow.

Tests should pin down the assignment, because everything else hangs on it. Useful cases are sorts 1 to 6 giving the palette in order, sorts 2, 3 and 5 giving their own colors, and sorts 0 and 1 giving #53a4fd and #0cd4ff, which proves the first pass runs to the end before spares are handed out. A repeated sort, a single stage and sorts 1 to 7 cover the rest, the last one checking the wrap between the final and first stage. Since the colors go through Color.parseColor, such tests need an environment where that Android class really works.

@@ -4,6 +4,8 @@
  * The chart and list are built in setStageProportion, which uses stageAdapter. stageAdapter is
  * only created in initView, so initView must have run before initData calls setStageProportion.
  * When there are no stages, only the empty view is set up.
+ * A stage has the same color in the chart and in the list; getStageColors assigns it once for
+ * both.
  */
 package com.lorveno.project.fragment.form;
 
@@ -39,6 +41,17 @@
 
 public class FormStageFragment extends BasicFragment {
 
+    /**
+     * Palette shared by the chart and the list. A stage with a sort value of 1 to 6 prefers the
+     * color at index sort - 1.
+     */
+    private static final int[] STAGE_COLORS = {Color.parseColor("#0cd4ff"),
+            Color.parseColor("#53a4fd"),
+            Color.parseColor("#fedb5b"),
+            Color.parseColor("#ff9337"),
+            Color.parseColor("#fe786d"),
+            Color.parseColor("#60d16d")};
+
     @BindView(R.id.report_stage_chart)
     PieChart reportStageChart;//统计饼状图
     @BindView(R.id.report_stage_list)
@@ -110,13 +123,8 @@
         // Total of all stage sizes, used both for the count text and as the divisor for each
         // slice's share.
         int all = 0;
-        // The same six colors, in the same order, as getStageColor's cases 1 to 6.
-        int[] barColor = {Color.parseColor("#0cd4ff"),
-                Color.parseColor("#53a4fd"),
-                Color.parseColor("#fedb5b"),
-                Color.parseColor("#ff9337"),
-                Color.parseColor("#fe786d"),
-                Color.parseColor("#60d16d")};
+        // One color per stage, in list order, used for both the slices and the list icons.
+        int[] stageColors = getStageColors(list);
         final ArrayList<PieEntry> chartData = new ArrayList<PieEntry>();
         for (LabelBean labelBean : list) {
             all += labelBean.getSize();
@@ -142,13 +150,13 @@
         // which setStageProportion never passes in.
         if (!(chartData.size() == 0)) {
             String[] wName = new String[]{"", "", ""};
-            PieChartEntity pieChartProcess = new PieChartEntity(reportStageChart, chartData, wName, barColor, 10f, Color.GRAY, PieDataSet.ValuePosition.OUTSIDE_SLICE);
+            PieChartEntity pieChartProcess = new PieChartEntity(reportStageChart, chartData, wName, stageColors, 10f, Color.GRAY, PieDataSet.ValuePosition.OUTSIDE_SLICE);
             pieChartProcess.setHoleDisenabled();
             pieChartProcess.setLegendEnabled(false);
             pieChartProcess.setPercentValues(true);
         }
-        // The list shows the same stages, in the same order, as passed in.
-        stageAdapter.setListAndNotifyDataSetChanged(list);
+        // The list shows the same stages, in the same order, as passed in, with the chart's colors.
+        stageAdapter.setStages(list, stageColors);
         // A new listener is set on each call and replaces any earlier one.
         reportStageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -162,7 +170,68 @@
         });
     }
 
+    /**
+     * Assigns one color to each stage, in list order. The first stage with a given sort value of
+     * 1 to 6 gets the palette color for that value; all other stages get a spare color. Up to six
+     * stages all get different colors.
+     */
+    private int[] getStageColors(List<LabelBean> list) {
+        // Palette index of each stage, -1 while the stage has no color yet.
+        int[] indexes = new int[list.size()];
+        boolean[] taken = new boolean[STAGE_COLORS.length];
+        // This pass must finish before spares are handed out, so that no spare takes a color
+        // that belongs to the sort value of a later stage.
+        for (int i = 0; i < indexes.length; i++) {
+            int index = list.get(i).getSort() - 1;
+            if (index >= 0 && index < STAGE_COLORS.length && !taken[index]) {
+                taken[index] = true;
+                indexes[i] = index;
+            } else {
+                indexes[i] = -1;
+            }
+        }
+        int[] colors = new int[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            if (indexes[i] < 0) {
+                indexes[i] = getSpareColorIndex(indexes, i);
+            }
+            colors[i] = STAGE_COLORS[indexes[i]];
+        }
+        return colors;
+    }
+
+    /**
+     * Returns the least used palette index that neither neighbour of the stage has. The first and
+     * last stages count as neighbours because their slices touch in the pie.
+     */
+    private int getSpareColorIndex(int[] indexes, int position) {
+        int previous = indexes[(position + indexes.length - 1) % indexes.length];
+        int following = indexes[(position + 1) % indexes.length];
+        int[] uses = new int[STAGE_COLORS.length];
+        for (int index : indexes) {
+            if (index >= 0) {
+                uses[index]++;
+            }
+        }
+        // At most two of the six colors are skipped, so one is always found.
+        int spare = -1;
+        for (int i = 0; i < STAGE_COLORS.length; i++) {
+            if (i == previous || i == following) {
+                continue;
+            }
+            if (spare < 0 || uses[i] < uses[spare]) {
+                spare = i;
+            }
+        }
+        return spare;
+    }
+
     private class ReportStageAdapter extends CommonAdapter<LabelBean> {
+
+        /**
+         * Icon colors, one per stage and in the same order as the list.
+         */
+        private int[] stageColors = new int[0];
 
         public ReportStageAdapter(Context context) {
             super(context);
@@ -175,42 +244,19 @@
 
         @Override
         public void convert(ViewHolder holder, LabelBean item, int position) {
-            // The icon is a white drawable tinted with the color for the stage's sort value.
-            holder.setImageDrawable(R.id.report_stage_item_icon, SkinUtilsMethod.SetSkinTint(FormStageFragment.this.getContext(),R.mipmap.icon_white,getStageColor(item.getSort())));
+            // The icon is a white drawable tinted with the color of the stage's slice.
+            holder.setImageDrawable(R.id.report_stage_item_icon, SkinUtilsMethod.SetSkinTint(FormStageFragment.this.getContext(),R.mipmap.icon_white,stageColors[position]));
             // Row text is the stage name, a colon, and the count followed by 个.
             holder.setText(R.id.report_stage_item_name, item.getName() + ":" + item.getSize() + "个");
         }
 
         /**
-         * Sort values 1 to 6 map to the six palette colors. Any other value, including 0 or a
-         * negative number, falls back to the first color.
+         * Shows the given stages; colors must hold one color per stage. The colors are stored
+         * first so that rows bound after the notification already use them.
          */
-        private int getStageColor(int sort) {
-            int color = 0;
-            switch (sort) {
-                case 1:
-                    color = Color.parseColor("#0cd4ff");
-                    break;
-                case 2:
-                    color = Color.parseColor("#53a4fd");
-                    break;
-                case 3:
-                    color = Color.parseColor("#fedb5b");
-                    break;
-                case 4:
-                    color = Color.parseColor("#ff9337");
-                    break;
-                case 5:
-                    color = Color.parseColor("#fe786d");
-                    break;
-                case 6:
-                    color = Color.parseColor("#60d16d");
-                    break;
-                default:
-                    color = Color.parseColor("#0cd4ff");
-                    break;
-            }
-            return color;
+        private void setStages(List<LabelBean> stages, int[] colors) {
+            stageColors = colors;
+            setListAndNotifyDataSetChanged(stages);
         }
     }
 }
